User rows always show the name as flat text. When a list is narrowed by something the user typed, nothing in the row shows which part of a name matched, so people have to reread every name to see why it is there. Let a screen optionally give a row some text to emphasise, and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. It should work whether that text arrives before or after the name. Anonymous rows stay plain, the profile screen still receives the untouched name, and rows given no such text look as they do today.

Today `setName` does two things in one go: it stores the raw value in `userName`, then writes to `vUserName`, either the anonymous string resource when the name is empty or the name itself. The name goes to the view as a plain `String`, so every character looks the same. The row offers no setter for anything that affects how the name is drawn, and a screen that wants to emphasise part of it has no route other than passing a different name.

Passing a different name would be the wrong route. `setName` takes a `String`, which cannot carry styling, and whatever it receives is also what ends up in `userName`. The header and the comment beside the empty-name check both say that field feeds the profile intent, so any markup squeezed into the name would travel to the profile screen. The emphasis therefore has to be a separate value, held next to the other row fields and applied only when the text is handed to the view.

I add a `highlight` field and a `setHighlight` setter in the same style as the existing ones. The adapter binds each row through setters such as `holder.setName(user.getFullName())`, so one more optional setter fits how the row is used, and a caller that never touches it is unaffected. An extra parameter on `setName` would tie the two values together and force one order on them; a separate setter also lets a screen change the emphasis on a row that is already bound.

That second case is why drawing the name moves out of `setName` into a small private `showName`. `setName` stores the value and calls it; `setHighlight` stores its text and calls it too, but only once `userName` is set, because a fresh holder has a null name and there is nothing to draw yet. A null passed to `setName` still fails on `isEmpty()` after the field is assigned, just as it does now, so I am not altering that behaviour along the way.

For matching I use `regionMatches` with its ignore-case flag at each position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the original name. Comparing in place keeps every offset valid for the `SpannableString`. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop condition stops it before a match could run over the end, which also covers a highlight longer than the name.

Take the name "Anna Hanson" with the highlight " an ". Under the present lines the view simply gets "Anna Hanson", and there is nowhere to supply the second value. With the new lines the highlight is trimmed to "an", the scan matches at offset 0 and again at offset 6, and bold covers 0 to 2 and 6 to 8. The user sees the same letters with "An" and the "an" in "Hanson" standing out, while `userName` remains the plain "Anna Hanson".

Now take an empty name with the highlight "an". Today the row shows the anonymous string, and it still does: `showName` takes the resource branch and never consults the highlight. I want it that way, because that text is a placeholder and not the person's name, so a match inside it would mislead. With a null, empty or blank highlight, `markHighlight` returns the very `String` it was given, so `setText` receives exactly what it receives today.

Row holders are probably recycled, so the highlight stays with a holder until it is set again. That suits a list where one piece of typed text applies to every row, but a screen that drops its filter has to pass null to clear it, and I say so in a comment on the setter. The emphasis is a literal match: "anna hanson" does not mark "Anna Marie Hanson", and accented letters are not folded. Bold will not stand out if the row's layout already sets the name in bold, so the layout should still be checked.

A test should pin down the two spans for "Anna Hanson", and that both call orders give the same result. It should also cover the anonymous row staying plain, a null highlight clearing earlier spans on a bound row, and `userName` keeping the raw value throughout. An overlapping case is worth adding too: "ana" in "Banana" should yield a single span from 1 to 4. The header comment gains a sentence so that the next reader knows the highlight affects display only.

@@ -3,11 +3,17 @@
  * row click, opens RemoteProfileActivity with those values as extras. Call the setters before any
  * click, because the intent reads whatever the fields hold at that moment. Unset values go out as
  * 0, null or false. Picture loading is inherited from SocialUserViewHolder.
+ * An optional highlight shows matching parts of the name in bold. It affects the display only and
+ * is never part of the extras.
  */
 package com.dordanex.ui.viewHolder.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
     String userName;
     String userPicture;
     boolean isFollowed = false;
+    String highlight;
 
     public SocialUserRowViewHolder(Context context, View view) {
         super(context, view);
@@ -58,12 +65,17 @@
 
     public void setName(String name) {
         userName = name;
+        showName();
+    }
+
+
+    private void showName() {
         // An empty name shows the anonymous-user string, but the raw empty value is still stored
         // in userName for the profile intent.
-        if (name.isEmpty()) {
+        if (userName.isEmpty()) {
             vUserName.setText(R.string.social_user_name_anonymous);
         } else {
-            vUserName.setText(name);
+            vUserName.setText(markHighlight(userName));
         }
     }
 
@@ -77,6 +89,36 @@
     }
 
 
+    // The highlight stays on this holder until it is set again; null or blank text clears it.
+    public void setHighlight(String text) {
+        highlight = text == null ? null : text.trim();
+        if (userName != null) {
+            showName();
+        }
+    }
+
+
+    private CharSequence markHighlight(String name) {
+        if (highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+
     public void setFollowed(boolean supported) {
         isFollowed = supported;
     }
